The accounts adapter copies the payments once, in its constructor, so a screen that loads new or refreshed payments has to build a whole new adapter to show them. It should be possible to hand the existing adapter a new list of payments and have its rows update.

Today the constructor clears the adapter-owned mDriverPaymentList and copies the caller's list into it. The header comment states the consequence: later changes to the caller's list do not reach the rows. getItemCount returns the size of the adapter's own list, so the number of rows is fixed at construction. The accounts fragment builds the adapter from its driverPaymentsList, and it probably has to construct and set a fresh adapter whenever payments reload. That throws away the bound view holders and scroll position.

I want a public setDriverPayments method that copies the given list in the same way the constructor does, then calls notifyDataSetChanged so the RecyclerView rebinds. I am keeping the copy semantics rather than holding the caller's reference. Sharing the list would quietly change the promise in the header comment, and it would let the caller mutate rows without any notification. A full notifyDataSetChanged is cruder than item-range notifications, but the adapter has no notion of payment identity to diff against, so a full refresh is the honest choice.

The order of operations matters for a null argument. If I cleared first and then called addAll, a null list would throw after the clear. The count would drop to zero without notifyDataSetChanged ever running, which leaves the RecyclerView out of step with the adapter. So the method first builds a new ArrayList from the argument, and that throws on null before anything is touched. The exception goes to ApplicationClass.handleException like every other callback here, and the rows stay as they were. The header comment needs a sentence pointing to this way of replacing payments. A test should cover that the count follows the new list, that notification happens, and that a null argument leaves the previous list intact.

For example, the adapter is built with 3 payments and the caller's list later grows to 5. Today getItemCount still returns 3 and there is no way to show the other two short of a new adapter. With setDriverPayments(thatList), the count becomes 5 and every row rebinds. Calling setDriverPayments(null) reports a NullPointerException and the count stays 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of driver payments, one row per payment with its payment-to value, invoice
  * total and bill total. The constructor copies the given payments into the adapter's own list, so
- * adding or removing items in the caller's list later does not change the rows. Each callback
- * catches any exception and reports it through ApplicationClass.handleException, returning null or
- * zero where a value is required.
+ * adding or removing items in the caller's list later does not change the rows; to show a new set
+ * of payments, pass it to setDriverPayments, which copies it the same way and redraws the rows.
+ * Each callback catches any exception and reports it through ApplicationClass.handleException,
+ * returning null or zero where a value is required.
  */
 package com.minovex.android.driversapp.adapters;
 
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Replaces the shown payments with a copy of the given list and redraws all rows. A null list
+     * throws while copying and the exception is reported, so the rows shown before stay as they are.
+     */
+    public void setDriverPayments(ArrayList<DriverPayment> driverPayments) {
+        try {
+            ArrayList<DriverPayment> copy = new ArrayList<>(driverPayments);
+            mDriverPaymentList.clear();
+            mDriverPaymentList.addAll(copy);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
     public class AccountsViewHolder extends RecyclerView.ViewHolder {
         protected TextView mPaymentToHolder, mInvoiceholder, mBillHolder;
 
